The add-result screen records how many devices were added successfully in two forms, a running number and a list, which must always agree. The number and the list both grow if the result is worked out a second time, and a comment has to warn about that. The default text of the next button is also chosen in two places. Please let one record of the successful devices drive the button text, the jump to the naming screen and the data passed on, and make working out the result repeatable. What users see and where next leads must stay the same.

The screen walks through the selected devices once and, for each one where isAddMeshSuccess() is true, increments successNumber and appends the device to addSuccessList. The two always move together, so the number is just the size of the list held in a second field. Nothing reads the number for its value either. The button text asks whether it is zero, and the click handler asks whether it is above zero.

The cost of that duplicate shows in the comment over successNumber, which warns that running getAddDeviceResult again would add to the old count and list. The method writes into fields it never resets, so it is only right on its first call. With four selected devices and three successes, one call gives successNumber 3 and a list of three. A second call would give 6 and a list with each device twice, and that list is what goes out under add_success_list.

I could clear both fields at the top of the method, but that keeps two facts to maintain in step. I prefer to drop the number and have getAddDeviceResult build a fresh list and return it. The caller assigns it to addSuccessList. For the same four devices the result is then a list of three however often the method runs, and the warning has nothing left to warn about.

The button text has a similar doubling. init sets remote017 first, and initView then overwrites it with a choice between remote017 and common_frame_114. I can make that choice once, at the end of init, from addSuccessList.isEmpty(). Three successes out of four give common_frame_114 before and after. Zero successes give remote017 before and after. initView is then left with only the device rows to set up.

The case that needs care is a missing selected_devices list. Today initView is skipped, the text set at the start of init stands, and next only closes screens. The field initialiser therefore has to stay, so that addSuccessList is empty rather than null when nothing is assigned. The single choice then lands on remote017, and the click handler sees an empty list and opens nothing. One small detail is that this path currently goes through getString while the new line passes the resource id to setText. That would only matter if the string carried styling, and the zero-success path already passes the same id directly.

In the click handler, the check on view.getId() repeats what the annotation already says, since @OnClick names only R.id.next. The generated binding calls onViewClicked with the clicked view, so the method has to keep its name and its View parameter, but the body can lose one level of nesting. The Bundle is only used when there is something to hand over, so I create it inside that branch. The two finishActivity calls stay unconditional and in the same order, after the possible startActivity.

addSuccessList has to remain an ArrayList, because it is passed to putSerializable and a plain List type would not compile there. The key and the element type do not change, so ModifyDeviceNameActivity receives the same devices in the same order as now. AutoAddingWifiDeviceActivity starts this screen with a bundle, and nothing about what it has to supply changes. The comments that speak of a count, including the description at the top, need rewording so that they describe the list.

A test should pin down three openings of the screen: no list at all, a list with no success, and a mixed list of four with three successes. The first two should show remote017 and start nothing on next, while the third should show common_frame_114 and pass exactly the three successful devices in their selected order. All three should finish both SearchDeviceActivity and this screen. The mixed case should also show all four rows, because the adapter still takes the full selected list and not the successful part.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of adding the devices passed under selected_devices: every selected device is
- * listed, the successful ones are counted, and the next button's text depends on that count. On
+ * listed, the successful ones are collected, and the next button's text depends on them. On
  * next, the successful devices go to ModifyDeviceNameActivity under add_success_list. Both
  * SearchDeviceActivity and this screen are then finished, whether or not any device succeeded.
  */
@@ -35,12 +35,10 @@
     @BindView(R.id.next)
     TextView next;
     private ArrayList<DevicelightInfo.ResultBean> selectedDeviceList;
+    private AddDeviceAdapter addDeviceAdapter;
     /**
-     * Counted once in getAddDeviceResult; running that method again would add to the old count and
-     * list.
+     * The selected devices that were added successfully; stays empty without a bundle list.
      */
-    private int successNumber;
-    private AddDeviceAdapter addDeviceAdapter;
     private ArrayList<DevicelightInfo.ResultBean> addSuccessList = new ArrayList<>();
 
     @Override
@@ -53,22 +51,19 @@
         // 页面如果是亮色的,那么需要修改状态栏字体的颜色
         StatusBarUtils.StatusBarLightMode(this);
         setTitle(R.string.common_group_038);
-        next.setText(getResources().getString(R.string.remote017));
         tvGuide.setVisibility(View.GONE);
 
-        // Without the bundle list the screen keeps its default button text and shows no rows, and
-        // next only closes screens.
+        // Without the bundle list the screen shows no rows, and next only closes screens.
         if (selectedDeviceList != null) {
+            addSuccessList = getAddDeviceResult();//获取设备添加结果
             initView();
         }
+        // Example: 4 selected with 3 successes gives the common_frame_114 text; 0 successes or no
+        // bundle list gives remote017.
+        next.setText(addSuccessList.isEmpty() ? R.string.remote017 : R.string.common_frame_114);
     }
 
     private void initView() {
-        getAddDeviceResult();//获取设备添加结果
-        // Example: 4 selected with 3 successes gives successNumber 3 and the common_frame_114
-        // text; 0 successes keeps remote017.
-        next.setText(successNumber==0 ? R.string.remote017: R.string.common_frame_114);
-
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvDeviceList.setLayoutManager(mLinearLayoutManager);
@@ -77,13 +72,14 @@
         rvDeviceList.setAdapter(addDeviceAdapter);
     }
 
-    private void getAddDeviceResult() {
+    private ArrayList<DevicelightInfo.ResultBean> getAddDeviceResult() {
+        ArrayList<DevicelightInfo.ResultBean> successList = new ArrayList<>();
         for (DevicelightInfo.ResultBean selectedDevice : selectedDeviceList) {
             if(selectedDevice.isAddMeshSuccess()){
-                successNumber++;
-                addSuccessList.add(selectedDevice);
+                successList.add(selectedDevice);
             }
         }
+        return successList;
     }
 
     @Override
@@ -93,16 +89,14 @@
 
     @OnClick(R.id.next)
     public void onViewClicked(View view) {
-        if(view.getId()==R.id.next){
-            // 如果有添加成功的,那么跳转到修改名字页面
+        // 如果有添加成功的,那么跳转到修改名字页面
+        // With no success no new screen opens; the two finishes below still run.
+        if(!addSuccessList.isEmpty()){
             Bundle bundle = new Bundle();
-            // With no success no new screen opens; the two finishes below still run.
-            if(successNumber > 0){
-                bundle.putSerializable("add_success_list",addSuccessList);
-                startActivity(bundle, ModifyDeviceNameActivity.class);
-            }
-            AppManager.getAppManager().finishActivity(SearchDeviceActivity.class);
-            AppManager.getAppManager().finishActivity(WiFiDeviceAddResultListActivity.class);
+            bundle.putSerializable("add_success_list",addSuccessList);
+            startActivity(bundle, ModifyDeviceNameActivity.class);
         }
+        AppManager.getAppManager().finishActivity(SearchDeviceActivity.class);
+        AppManager.getAppManager().finishActivity(WiFiDeviceAddResultListActivity.class);
     }
 }
